On the position picker, every second-level group always shows its full grid of third-level items. With many groups, someone who knows which one they want has to scroll past all the others, and nothing can be put out of the way. Let people fold a group by tapping its title and unfold it by tapping again. A folded group should show only its title, followed by the number of items it hides, such as "Sales (12)". Groups start unfolded, a fold must survive scrolling, and choosing an item must report the same name and code as today.

Each row today binds its title with a plain setText on tvTitle and always lays the nested two-column grid out underneath. The title has no behaviour of its own here, so a group of twelve items always costs six rows of cells, whether or not the user cares about it. The need comes purely from how a row is presented. The data is fine, and so is the way a choice travels to ClassSelectListener.

The title is the natural thing to tap, since it is the only part of the row left once the grid is gone. I give it a click listener during binding that flips the group's state and refreshes that row's title and grid. The adapter can do all of this by itself, which fits its stated purpose of sparing the hosting screen any knowledge of the nested lists. For that reason ClassSelectListener gets no new method: folding is not a selection, and the screen has nothing to decide about it. PositionTypeActivity, which builds the adapter from a layout and a list and then sets a listener, keeps working as written.

The fold has to be remembered outside the views, because rows are recycled. Keying it by adapter position would be short, but a position stops meaning the same group as soon as the list changes. Putting a flag on PositionClassDTO would mix screen state into a data bean. I keep a set of folded groups in the adapter instead, compared by identity, so the result does not depend on whether the bean defines equality or on two groups sharing a title. The price is that a list reloaded with new objects starts unfolded, and that the set holds on to replaced beans for as long as the adapter lives. For a picker screen both seem acceptable.

After a tap I could ask the adapter to rebind the row, but the comment in the binding code says a new layout manager and nested adapter are set on every bind, which is wasteful just to hide a view. Updating the title and the visibility directly is enough, and it avoids translating a holder into a position. The same small method serves both binding and tapping, so the two cannot drift apart.

Take a group titled "Sales" with twelve items. At present it binds as "Sales" with the grid on display, and this code gives a tap on the title no effect. With the new lines it first binds exactly the same way. One tap puts the group in the set, the title becomes "Sales (12)" and the grid goes to GONE. A second tap takes it out again, and the title returns to "Sales" with the grid VISIBLE.

Recycling is the case most likely to go wrong. Suppose the folded "Sales" row is reused for an unfolded "Design" group. Binding must set the grid back to VISIBLE explicitly, otherwise "Design" would inherit the hidden grid, so both states are always written. The click listener is replaced on each bind too, so a tap acts on the group now displayed. A group whose item list is null or empty folds to a count of 0 and does not fail while counting.

A test should bind a group and check the plain title and visible grid, tap the title and check the count and the hidden grid, then bind the same holder to another group and back again to see each state come out right. It should also confirm that title taps never reach ClassSelectListener. One thing remains to be checked: the title now consumes its own taps, so a click handler on the whole row would no longer get them. The screen probably has none, since choices arrive through setListener.

@@ -2,7 +2,8 @@
  * Renders second-level position groups, where each row shows its title above a nested two-column
  * grid of its third-level items. A tap on any grid cell is forwarded to the single
  * ClassSelectListener with that item's name and code. This lets the hosting screen handle the
- * choice without knowing about the nested lists.
+ * choice without knowing about the nested lists. A tap on a group's title folds its grid away or
+ * brings it back; that state stays inside this adapter and is not reported to the listener.
  */
 package com.ixdetor.xmfforb.cui.baseinfo;
 
@@ -18,7 +19,10 @@
 import com.ixdetor.xmfforb.R;
 import com.ixdetor.xmfforb.bean.cbean.CHomeClassBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PositionClass2Adapter extends BaseQuickAdapter<CHomeClassBean.PositionClassDTO, BaseViewHolder> {
     public PositionClass2Adapter(int layoutResId, List<CHomeClassBean.PositionClassDTO> data) {
@@ -27,7 +31,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CHomeClassBean.PositionClassDTO positionClass) {
-        holder.setText(R.id.tvTitle, positionClass.getClass2());
+        showFoldState(holder, positionClass);
+        holder.getView(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedGroups.remove(positionClass)) {
+                    foldedGroups.add(positionClass);
+                }
+                showFoldState(holder, positionClass);
+            }
+        });
 
         // A new layout manager and PositionClass3Adapter are set on every bind, so a recycled row
         // shows the current group's items rather than those of the row it last displayed.
@@ -52,6 +65,25 @@
         });
     }
 
+    // Folded groups are remembered by object identity rather than by position, so a fold stays
+    // with its group when rows are recycled or the list changes.
+    private final Set<CHomeClassBean.PositionClassDTO> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CHomeClassBean.PositionClassDTO, Boolean>());
+
+    // Both states are always written in full, because a recycled row may still show the other one.
+    private void showFoldState(BaseViewHolder holder, CHomeClassBean.PositionClassDTO positionClass) {
+        View itemGrid = holder.getView(R.id.item_recyclerView);
+        if (foldedGroups.contains(positionClass)) {
+            List<CHomeClassBean.PositionClassDTO.ClassListDTO> items = positionClass.getClassList();
+            int itemCount = items == null ? 0 : items.size();
+            holder.setText(R.id.tvTitle, positionClass.getClass2() + " (" + itemCount + ")");
+            itemGrid.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tvTitle, positionClass.getClass2());
+            itemGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(ClassSelectListener listener) {
         this.listener = listener;
     }
